The validator tests only ever show the amount rules passing. MIN_VALUE and MAX_VALUE are never pushed past their bounds, so nothing shows that Persian-digit input is really read as a number rather than simply let through. NOT_EMPTY never fails. Nothing checks that a failure on an earlier field keeps a later field's error from showing, or that a fixed link makes the form valid again. The money and sign-in screens rely on all of this. The tests should cover each bound failing, the empty-field message, and the stop-at-first-failure order across fields.

The first test builds an amount field holding "۱۵۰۰۰۰" and gives it a MIN_VALUE rule of 100000 and a MAX_VALUE rule of 500000. It also builds a password field holding "short" with MIN_LENGTH 8 and then NOT_EMPTY. It asserts that validate returns false, that the amount layout has no error and that the password layout shows "too short". Both amount rules pass, so the test never shows that either bound can fail. Suppose Persian digits could not be parsed and the rules quietly accepted anything. The test would still pass, because a passing amount is exactly what it expects. The header says Persian digits are read as numbers, but the only evidence is a case where misreading them would look the same.

The ordering claim in the header is also thin. The failure comes from the last field the test registers, so no later rule is left whose error could wrongly appear. The NOT_EMPTY rule after MIN_LENGTH would pass on "short" in any case, so its missing message proves little about stopping early. To pin down "stops at the first broken rule" across fields, I need a failure on the amount while the password would also fail. Then the password layout must stay without an error.

I want three new cases that reuse the same four rules. Copying the four addInput calls into each test would spread the rule table around the file. If someone later changes a bound in one copy, the tests drift apart. So I move the four calls, with the comment that explains their arguments, into a small helper next to the existing field helper. It takes the validator, both layouts and both fields, and adds the rules in the same order as today. The first test calls it instead of listing the rules inline. Its assertions stay as they are, so its coverage does not change.

The first new case puts "۵۰۰۰۰" in the amount field and keeps "short" in the password field. That value reads as 50000, which is below the 100000 of MIN_VALUE. Validate must return false, the amount layout must show "too low", and the password layout must have no error. The password would break MIN_LENGTH, but validation never reaches it. Today no test shows the amount failing at all. This case shows the digits parsed to a number under the bound, and it also shows the early stop across fields.

The second new case puts "۶۰۰۰۰۰" in the amount field, which reads as 600000. MIN_VALUE passes and MAX_VALUE at 500000 fails, so the amount layout shows "too high" and the password layout again stays without an error. Together the two cases cover both bounds, so a parse that returned 0 or skipped the rule would be caught by one of them.

The third case covers NOT_EMPTY, which the current tests never trigger. With the existing rule order an empty password would hit MIN_LENGTH first, because 0 is under 8. Its message "too short" would hide whether NOT_EMPTY works. So this case registers NOT_EMPTY before MIN_LENGTH on its own validator and starts with an empty field. The layout must show "empty". Then the field is set to "short" and validate runs again. NOT_EMPTY now passes, MIN_LENGTH fails, and the layout must show "too short". This also shows that a later run replaces the message with the one for the rule that now fails.

I keep the new assertions to behaviour the existing tests already rely on. A failing rule sets its message on its layout, validate returns false, and a passing rule leaves a never-failed layout without an error. I do not assert that an error is cleared once a rule passes again, or whether the bounds are inclusive. The current tests say nothing about either, so I leave inclusive limits like exactly 100000 out.

The swift test ends on the link failing because "shop.example/item" has no scheme. It never shows that the form recovers. I add a step that sets the link back to "https://shop.example/item" while the 8-character code is still in place, and I assert that validate returns true. Both values already pass earlier in the same test: the full link before any change, and the 8-character code by the comment's own account. So this step only confirms that nothing from the earlier failures blocks a later success.

The header comment has to describe the new coverage. It should say that each amount bound is shown failing with Persian digits, that a failure on the amount keeps the password error from showing, that NOT_EMPTY's message appears when it is the first rule to break, and that the swift test ends with a valid form again. The existing description of the two original tests stays accurate.

No production code changes, and nothing outside this class calls these tests. The helper and the new methods use only what the file already uses: InputValidator.addInput and validate, the field helper, TextInputLayout.getError, and the JUnit assertions already imported. No new imports are needed.

@@ -3,7 +3,9 @@
  * first test shows that validate returns false at the first broken rule and sets only that rule's
  * message on its layout, and that Persian digits are read as numbers. The second checks the
  * SWIFT-code and link patterns, including that a field which passes again lets a later field's
- * error show.
+ * error show, and that fixing the last field makes the form valid again. Further tests push the
+ * Persian-digit amount below its minimum and above its maximum, show that an amount failure keeps
+ * the password's error from showing, and show NOT_EMPTY's message when it is the first rule broken.
  */
 package app.lanberia.utils;
 
@@ -43,6 +45,17 @@
         return field;
     }
 
+    /** The amount and password rules the money form uses, in the order validate checks them. */
+    void addAmountAndPasswordRules(InputValidator validator, TextInputLayout amountLayout,
+            EditText amount, TextInputLayout passwordLayout, EditText password) {
+        // Each rule names its layout, the field, the error text, the rule and its parameter; the
+        // amount field gets a minimum and a maximum rule.
+        validator.addInput(amountLayout, amount, amount, "too low", "MIN_VALUE", "100000");
+        validator.addInput(amountLayout, amount, amount, "too high", "MAX_VALUE", "500000");
+        validator.addInput(passwordLayout, password, password, "too short", "MIN_LENGTH", "8");
+        validator.addInput(passwordLayout, password, password, "empty", "NOT_EMPTY", "");
+    }
+
     @Test
     public void stopsAtFirstBrokenRuleAndShowsItsError() {
         InputValidator validator = new InputValidator();
@@ -50,12 +63,7 @@
         TextInputLayout passwordLayout = new TextInputLayout(context);
         EditText amount = field(amountLayout, "۱۵۰۰۰۰"); // typed with Persian digits
         EditText password = field(passwordLayout, "short");
-        // Each rule names its layout, the field, the error text, the rule and its parameter; the
-        // amount field gets a minimum and a maximum rule.
-        validator.addInput(amountLayout, amount, amount, "too low", "MIN_VALUE", "100000");
-        validator.addInput(amountLayout, amount, amount, "too high", "MAX_VALUE", "500000");
-        validator.addInput(passwordLayout, password, password, "too short", "MIN_LENGTH", "8");
-        validator.addInput(passwordLayout, password, password, "empty", "NOT_EMPTY", "");
+        addAmountAndPasswordRules(validator, amountLayout, amount, passwordLayout, password);
 
         assertFalse(validator.validate());
         // 150000 lies between 100000 and 500000, so both amount rules pass and their layout shows
@@ -68,6 +76,55 @@
         password.setText("long enough");
         // "long enough" has 11 characters, so every rule passes.
         assertTrue(validator.validate());
+    }
+
+    @Test
+    public void amountBelowMinimumStopsBeforeThePassword() {
+        InputValidator validator = new InputValidator();
+        TextInputLayout amountLayout = new TextInputLayout(context);
+        TextInputLayout passwordLayout = new TextInputLayout(context);
+        EditText amount = field(amountLayout, "۵۰۰۰۰"); // 50000 in Persian digits
+        EditText password = field(passwordLayout, "short");
+        addAmountAndPasswordRules(validator, amountLayout, amount, passwordLayout, password);
+
+        assertFalse(validator.validate());
+        // 50000 is under 100000, so MIN_VALUE is the first broken rule.
+        assertEquals("too low", amountLayout.getError().toString());
+        // "short" would break MIN_LENGTH, but validate stops before reaching it.
+        assertNull(passwordLayout.getError());
+    }
+
+    @Test
+    public void amountAboveMaximumShowsItsError() {
+        InputValidator validator = new InputValidator();
+        TextInputLayout amountLayout = new TextInputLayout(context);
+        TextInputLayout passwordLayout = new TextInputLayout(context);
+        EditText amount = field(amountLayout, "۶۰۰۰۰۰"); // 600000 in Persian digits
+        EditText password = field(passwordLayout, "long enough");
+        addAmountAndPasswordRules(validator, amountLayout, amount, passwordLayout, password);
+
+        assertFalse(validator.validate());
+        // 600000 passes the minimum of 100000 but is over the maximum of 500000.
+        assertEquals("too high", amountLayout.getError().toString());
+        assertNull(passwordLayout.getError());
+    }
+
+    @Test
+    public void emptyFieldShowsNotEmptyWhenThatRuleComesFirst() {
+        InputValidator validator = new InputValidator();
+        TextInputLayout passwordLayout = new TextInputLayout(context);
+        EditText password = field(passwordLayout, "");
+        // NOT_EMPTY comes first here, so an empty field does not fall to MIN_LENGTH's message.
+        validator.addInput(passwordLayout, password, password, "empty", "NOT_EMPTY", "");
+        validator.addInput(passwordLayout, password, password, "too short", "MIN_LENGTH", "8");
+
+        assertFalse(validator.validate());
+        assertEquals("empty", passwordLayout.getError().toString());
+
+        password.setText("short");
+        // The field is no longer empty, so the next broken rule is MIN_LENGTH.
+        assertFalse(validator.validate());
+        assertEquals("too short", passwordLayout.getError().toString());
     }
 
     @Test
@@ -91,5 +148,9 @@
         link.setText("shop.example/item");
         assertFalse(validator.validate());
         assertEquals("link", linkLayout.getError().toString());
+
+        link.setText("https://shop.example/item");
+        // With the scheme back and the 8-character code still in place, every rule passes again.
+        assertTrue(validator.validate());
     }
 }
